When the room-selection screen opens without usable saved hotel details, or cannot build its subheader, the log says nothing or shows only a bare exception message. The log should say what was missing and which stay dates were involved, so a blank screen can be diagnosed.

The block that fills roomTypes and hotelName has no counterpart for the case where the stored data is not there. The method simply carries on, with hotelName unset and no trace of why. Later, the catch around the subheader logs only e.getMessage(), which does not name the screen and, for a parse failure, quotes only the date that failed. For an exception without a message, the text handed to the logger is just null. Someone reading the log sees a symptom at best, far from its cause.

I want the first record at the point where the data turns out to be missing, because the check there already covers each of the cases: nothing stored at all, a container without a response, or a response without details. The container is a local there, so checking the links in order is cheap. Adding the exception type to the later catch alone would not be enough, since a null pointer there looks the same for all three. Both messages go through DebugLog.error, as the existing one does, and control flow stays as it is: the screen still opens and the subheader is still skipped on failure.

If the container is null, nothing is logged at the load step today; with the change the log reads "Select room: hotel details not loaded, missing stored review data". If the details are present with check-in 2024-05-10 and check-out 12/05/2024, and the second date fails to parse, today's entry is the exception's message alone. The new entry gives both dates followed by the exception with its class name, so the good date and the bad one can be compared.

The catch must not fail itself. hotelDetails is null in exactly the case where the load did not happen, so the message checks for that before reading the dates. A null date is harmless, as it is simply printed as null. A test should pin down the three missing-link messages and check that the catch copes with absent details.

@@ -361,6 +361,18 @@
                 roomTypes = hotelDetails.getRoomTypes();
             }
             hotelName = hotelDetails.getHotelName();
+        } else {
+            // Names the first missing link of the stored chain, because every later failure on this
+            // screen looks the same whichever one is absent.
+            String missingPart;
+            if (hotelSearchResultsDto == null) {
+                missingPart = "stored review data";
+            } else if (hotelSearchResultsDto.getHotelDetailsResponse() == null) {
+                missingPart = "hotel details response";
+            } else {
+                missingPart = "hotel details";
+            }
+            DebugLog.error("Select room: hotel details not loaded, missing " + missingPart);
         }
         // isNearByFlow changes only when the intent carries that extra; otherwise it stays false.
         if (getIntent() != null && getIntent().hasExtra("isNearByFlow")) {
@@ -389,7 +401,12 @@
             String dateSubString = HotelTextFormatter.formatRecentSearchDate(checkInDateTemp, checkOutDateTemp);
             AppCommonUtils.setToolbarSubHeaderText(this, hotelName + " | " + dateSubString);
         } catch (Exception e) {
-            DebugLog.error(e.getMessage());
+            // hotelDetails is itself null when nothing was loaded, so the dates are read only if it
+            // is there.
+            String stayDates = hotelDetails == null ? "no hotel details"
+                    : "check-in " + hotelDetails.getCheckInDate()
+                    + ", check-out " + hotelDetails.getCheckOutDate();
+            DebugLog.error("Select room: subheader not set (" + stayDates + "): " + e);
         }
 
     }
